Looking up an address today works only on the finished text, and only the first match comes back. Someone who types part of an ambiguous name has no way to see which places it could mean, and may end up at the wrong one.

We want candidate places for partly typed text, and the location of whichever one is picked. Every candidate should be a single place, five at most. Only the newest text should be answered. Blank text or no matches should give an empty list, and a failed request no answer. Existing address and coordinate lookups must behave as they do now.

The class has one way from text to a point. `getLocation` hands the whole string to `mLocator.geocodeAsync`, and when the future completes only the first match is reported. That suits a complete address. For an ambiguous or half-typed one, the locator's first guess goes to the callback and nothing tells the user that there were others. The need was evidently foreseen, because the class declares a `suggestParams` field and a static `suggestResults` list, but `suggestParams` is never given a value where it is declared, and nothing in the class offers suggestions.

The locator library already covers this: `suggestAsync` takes partial text plus `SuggestParameters`, and `geocodeAsync` also accepts a `SuggestResult`. So I need a request that returns suggestions and a way to turn a chosen one into a point. I could return only labels and have the caller pass the chosen label back to `getLocation(String)`, but that geocodes plain text again and may land on a different place from the one picked. Handing out the `SuggestResult` objects keeps the choice exact. The caller shows each label and gives the object back.

For delivery, the obvious candidate is `ArcGisGeocodeSourceOutput`. Other classes in the program implement it anonymously, so a new abstract method there would break each of them. I therefore add a small nested interface, `SuggestionOutput`, and pass it with the request instead of storing it through another setter. That also avoids a second callback which has to be set before results arrive. The chosen place still ends in `onGetLocation`, so a screen that already handles a typed address needs nothing new for a picked one.

The static `suggestResults` list should go. Suggestions belong to one input field, and a list shared by every instance would let one screen overwrite another's. Since the results go straight to the caller, the class has no reason to keep them. What it does have to remember is which request is the newest, and that is a per-instance matter, so `latestSuggest` is an ordinary field. `suggestParams` becomes final and is created with the instance, with its maximum set to 5 in the constructor. The locator itself stays static.

Order of arrival is the main trap. Suppose the user types "Spr" and then "Spring", and the answer for "Spr" comes second. Without a check, the list for the shorter text would replace the right one. Each listener therefore compares its own future with `latestSuggest` and returns if they differ, before it calls `get`. I considered cancelling the older future, but then its `get` could throw an unchecked `CancellationException`, and the comparison would be needed anyway. The price is that an outdated request still runs to its end. The field is not synchronised. Requests probably come from the main thread, with the listeners delivered there too, but that still has to be checked for any caller that works from a background thread.

Blank text needs its own path. For an input of two spaces there is nothing to ask the service, so the new method clears `latestSuggest` and answers at once with an empty list. Clearing it matters: if "Spr" is still pending when the field is emptied, its late answer is dropped and does not refill the list. An empty result from the service is also passed on, unlike in the address lookups, because a screen has to know when to take old suggestions away. Failures are printed and give no callback, in line with the rest of the class.

Some suggestions are collections, meaning a category or chain with many places behind it. Because `getLocation` reports only the first match, picking one would bring back the same silent guess, so I leave them out. If the service returns four suggestions for "Spring" and one is a collection, the output receives the other three in the same order. Today the same text can only go through `getLocation("Spring")`, which yields at most one point and no choice.

Both forms of `getLocation` need the same completion handling, so I move that into a private `reportLocation` which takes the future. For a string such as "Spring" the sequence stays as it is: retry the load, geocode the text, report the first match. The overload is safe for existing callers, since they pass a string address. The comment at the top of the file says that a lookup which finds nothing produces no callback, so it has to name suggestions as the exception.

Tests should pin down the two-request order with the older answer arriving last, blank text while a request is pending, the empty list, and the dropped collection. They should also confirm that a picked suggestion reaches `onGetLocation`. Whether the configured geocode service supports suggestions at all still has to be checked. If it does not, the request probably fails and ends in the printed exception.

@@ -4,6 +4,8 @@
  * its future completes, the first result goes to the ArcGisGeocodeSourceOutput given to
  * setCallback, so that callback has to be set before any result arrives. A lookup that finds
  * nothing or fails produces no callback at all.
+ * Suggestions for a partly typed address are the exception: they go to the SuggestionOutput passed
+ * with the request, which is also told when there are none. Only a failure stays silent there.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.datasource;
 
@@ -17,18 +19,21 @@
 import com.esri.arcgisruntime.tasks.geocode.SuggestParameters;
 import com.esri.arcgisruntime.tasks.geocode.SuggestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class ArcGisGeocodeSource {
 
     private ArcGisGeocodeSourceOutput callback;
-    private SuggestParameters suggestParams;
+    private final SuggestParameters suggestParams = new SuggestParameters();
+    // The newest suggestion request; answers to any earlier one are out of date.
+    private ListenableFuture<List<SuggestResult>> latestSuggest;
     /**
      * Static, so the locator built by the first constructor call is reused by all later instances.
      */
     private static LocatorTask mLocator;
-    private static List<SuggestResult> suggestResults;
+    private static final int MAX_SUGGESTIONS = 5;
     public static final SpatialReference originalSr = SpatialReference.create(102100);
     public static final SpatialReference changeSr = SpatialReference.create(4326);
     public ArcGisGeocodeSource() {
@@ -36,6 +41,7 @@
             String geocodeService = CommonApplication.getInstance().getApplicationContext().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Geocode);
             mLocator = new LocatorTask(geocodeService);
         }
+        suggestParams.setMaxResults(MAX_SUGGESTIONS);
     }
 
     public void setCallback(ArcGisGeocodeSourceOutput callback) {
@@ -47,7 +53,16 @@
         // Asks the locator to load again in case an earlier load failed; if it is already loaded
         // this changes nothing.
         mLocator.retryLoadAsync();
-        final ListenableFuture<List<GeocodeResult>> results = mLocator.geocodeAsync(address);
+        reportLocation(mLocator.geocodeAsync(address));
+    }
+
+    // Location of a place picked from the list given to SuggestionOutput
+    public void getLocation(SuggestResult suggestion) {
+        mLocator.retryLoadAsync();
+        reportLocation(mLocator.geocodeAsync(suggestion));
+    }
+
+    private void reportLocation(final ListenableFuture<List<GeocodeResult>> results) {
         results.addDoneListener(() -> {
             try {
                 final List<GeocodeResult> geocodes = results.get();
@@ -58,6 +73,44 @@
                 }
             } catch (InterruptedException e) {
                 // Interrupted or failed lookups are only printed.
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Receives the places offered for a partly typed address, in the order the locator gives them.
+     */
+    public interface SuggestionOutput {
+        void onGetSuggestions(List<SuggestResult> suggestions);
+    }
+
+    // Only the newest request is answered. Blank text gets an empty list at once.
+    public void getSuggestions(String text, SuggestionOutput output) {
+        if (text.trim().isEmpty()) {
+            latestSuggest = null;
+            output.onGetSuggestions(new ArrayList<>());
+            return;
+        }
+        mLocator.retryLoadAsync();
+        final ListenableFuture<List<SuggestResult>> results = mLocator.suggestAsync(text, suggestParams);
+        latestSuggest = results;
+        results.addDoneListener(() -> {
+            if (results != latestSuggest) {
+                return;
+            }
+            try {
+                final List<SuggestResult> places = new ArrayList<>();
+                for (SuggestResult suggestion : results.get()) {
+                    // A collection stands for many places, but only one location is ever reported.
+                    if (!suggestion.isCollection()) {
+                        places.add(suggestion);
+                    }
+                }
+                output.onGetSuggestions(places);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
